In the add-POI list, adding a POI to the day and deleting one are handled by two separate copies of the same code. Both copies open the loading dialog, choose the failure message and close the dialog, and both send the same refreshes after success. A change to any of these has to be made twice, and a missed copy would make the two actions behave differently. Keep this shared behaviour in one place, so that only what really differs stays with each action. Users should notice nothing: same requests, messages, dialog behaviour and refresh order.

Adding and deleting a POI are two requests with the same life cycle. Each passes executeHttpTask an anonymous QyerJsonListener. Each listener overrides onTaskPre to call super and then showLoadingDialogNoOutSide, and each overrides onTaskFailed to pick a toast and dismiss the dialog. At the end of success, each sends two broadcasts through the one-day manager and redraws the adapter from the checked ids. The only real differences are the request, the result type, the success bookkeeping and the default error text.

The cause is that the listener is written in place at each call, so nothing holds the common part. The failure rule shows the cost best: code 100 with a non-empty description means the server's text is shown, and anything else means a generic message. That is a decision about how this screen reports errors, yet it is spelled out twice, and only the add copy has a comment explaining it. Someone who adjusts the rule in one method has no hint that the other method needs the same adjustment.

I want an abstract inner listener, DayChangeListener, which extends QyerJsonListener and owns onTaskPre and onTaskFailed. Its constructor takes the result class, which it hands to super, and the string resource for the generic failure message. The add request passes R.string.error_add and the delete request passes R.string.error_delete. Each call then supplies only onTaskResult, which is where the two actions truly diverge.

The obvious alternative is a pair of fragment methods, one for starting and one for failing, with both anonymous listeners still overriding the callbacks and delegating. That leaves four small overrides whose only job is to forward, and a third request could still forget one. It also raises a question about where showToast and the dialog calls resolve, because inside an anonymous listener they may belong to the listener's parent or to the fragment. A non-static inner class that extends the same QyerJsonListener resolves those names just as the anonymous classes do, so I can move the bodies without answering that question.

For the same reason the class cannot be static. A static nested listener would need a reference to the fragment for the dialog calls if they come from there, and that adds plumbing for no gain. The anonymous listeners already hold the enclosing fragment implicitly, so an inner class brings no new lifetime concern.

The result type stays generic. Add expects an AddPoiSuccess and delete expects a String, and both are passed today as a type argument together with the matching class object. Declaring the constructor parameter as Class of T keeps the two tied together at compile time, and super receives the same object that it receives now.

The end of the success path is a different matter. The three calls that send the one-day broadcast, send the plan preview broadcast and refresh the adapter are identical, but what runs before them is not: add may append an event to the manager's day, and delete removes an event from the manager. I therefore put the three calls into a private notifyDayChanged method, which each onTaskResult calls last. I considered having the listener run them automatically after a hook for the bookkeeping, but then the ordering would be hidden in the base class, and the order matters here.

It matters because the broadcasts announce data that must already be up to date. A receiver that reads the one-day manager would probably see the old events if the broadcast went out first. In both methods the call to notifyDayChanged sits where the three calls sit now, after the manager has been updated, and the three keep their relative order inside it.

Take a failed add with code 100 and the description "Day is locked". Today the listener shows "Day is locked" and then dismisses the dialog. With the shared listener the same condition holds, so the same text appears and the dialog closes afterwards. If the code is 500 with that same description, the present code ignores the description and shows the error_add string, and the new code does so too, because mDefaultErrorResId holds R.string.error_add for that request.

Now take a failed delete with code 100 and an empty description. The code matches but the description check does not, so today the toast is the error_delete string. In the shared version the same branch is reached, and mDefaultErrorResId is R.string.error_delete. This is the case most easily broken by the refactoring: swapping or hard-coding the resource would still compile, and it would tell a user that adding failed when a deletion did. The string is also still looked up at the moment of failure, since only the resource id is stored.

One difference between the two requests looks like a slip but is not mine to settle here. The add call passes mOneDay.getOneday_id() while the delete call passes mOneDay.getId(). They may be two names for the same value or two separate ids that the server expects; that has to be checked against the bean and the service. Making them agree would alter a request parameter, so both arguments stay exactly as they are, as do the two task ids.

The dialog needs one check on the success side. The shared listener opens it in onTaskPre and closes it in onTaskFailed, but it does not close it on success, because onTaskResult remains with each request. I say so in the class comment, so that anyone adding a further request knows that its onTaskResult has to dismiss the dialog itself. Moving that dismissal into the base would need a second callback, and the small saving does not justify the extra indirection.

The fragment's outward surface does not move. The host activity calls loadList, getPoiList and refreshAdapter, the last with its own list of checked ids, and all three keep their signatures and behaviour. Both DayChangeListener and notifyDayChanged are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down the failure rule for both actions: code 100 with a description, code 100 without one, and another code with a description, checking the toast each time and that the dialog is dismissed. The success tests should check that the manager reflects the change before the first broadcast goes out, that the one-day broadcast precedes the plan preview one, and that the adapter is refreshed after both. Those checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -202,13 +202,7 @@
 			return;
 		}
 		int categoryId = poiDetail.getCategory_id();
-		executeHttpTask(HTTP_TASK_DO_ADD_POI, CommonHttpUtil.addPoi2OneDay(mPlanId, mOneDay.getOneday_id(), new PlanPoi(poiDetail), categoryId), new QyerJsonListener<AddPoiSuccess>(AddPoiSuccess.class) {
-
-			@Override
-			public void onTaskPre() {
-				super.onTaskPre();
-				showLoadingDialogNoOutSide();
-			};
+		executeHttpTask(HTTP_TASK_DO_ADD_POI, CommonHttpUtil.addPoi2OneDay(mPlanId, mOneDay.getOneday_id(), new PlanPoi(poiDetail), categoryId), new DayChangeListener<AddPoiSuccess>(AddPoiSuccess.class, R.string.error_add) {
 
 			@Override
 			public void onTaskResult(AddPoiSuccess result) {
@@ -228,21 +222,7 @@
 					QyerApplication.getOneDayManager().getOneDay().getEventInfoList().add(eventInfo);
 				}
 
-				QyerApplication.getOneDayManager().sendRefreshOneDayBroadcast();
-				QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
-				refreshAdapter(getActivitysCheckedId());
-			};
-
-			@Override
-			public void onTaskFailed(int failRespCode, final String failRespDesc) {
-				// Failure code 100 with a non-empty description shows the server's text; any other
-				// failure shows the generic message. The loading dialog is closed in both cases.
-				if (failRespCode == 100 && !TextUtil.isEmpty(failRespDesc)) {
-					showToast(failRespDesc);
-				} else {
-					showToast(ResLoader.getStringById(R.string.error_add));
-				}
-				dismissLoadingDialog();
+				notifyDayChanged();
 			};
 
 		});
@@ -259,13 +239,7 @@
 			return;
 		}
 
-		executeHttpTask(HTTP_TASK_DO_DEL_POI, CommonHttpUtil.delPoiFromOneDay(mPlanId, mOneDay.getId(), delEventInfo.getId()), new QyerJsonListener<String>(String.class) {
-
-			@Override
-			public void onTaskPre() {
-				super.onTaskPre();
-				showLoadingDialogNoOutSide();
-			}
+		executeHttpTask(HTTP_TASK_DO_DEL_POI, CommonHttpUtil.delPoiFromOneDay(mPlanId, mOneDay.getId(), delEventInfo.getId()), new DayChangeListener<String>(String.class, R.string.error_delete) {
 
 			@Override
 			public void onTaskResult(String result) {
@@ -281,21 +255,44 @@
 				}
 
 				QyerApplication.getOneDayManager().removeEventInfo(delEventInfo);
-				QyerApplication.getOneDayManager().sendRefreshOneDayBroadcast();
-				QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
-				refreshAdapter(getActivitysCheckedId());
-			}
-
-			@Override
-			public void onTaskFailed(int failRespCode, final String failRespDesc) {
-				if (failRespCode == 100 && !TextUtil.isEmpty(failRespDesc)) {
-					showToast(failRespDesc);
-				} else {
-					showToast(ResLoader.getStringById(R.string.error_delete));
-				}
-				dismissLoadingDialog();
+				notifyDayChanged();
 			}
 		});
+	}
+
+	/**
+	 * Common part of the add and delete requests: opens the loading dialog before the request and
+	 * reports a failure. Each request supplies onTaskResult, which has to close the dialog itself.
+	 */
+	private abstract class DayChangeListener<T> extends QyerJsonListener<T> {
+
+		/**
+		 * String resource of the message shown when the server gives no usable text.
+		 */
+		private final int	mDefaultErrorResId;
+
+		DayChangeListener(Class<T> clazz, int defaultErrorResId) {
+			super(clazz);
+			mDefaultErrorResId = defaultErrorResId;
+		}
+
+		@Override
+		public void onTaskPre() {
+			super.onTaskPre();
+			showLoadingDialogNoOutSide();
+		}
+
+		@Override
+		public void onTaskFailed(int failRespCode, final String failRespDesc) {
+			// Failure code 100 with a non-empty description shows the server's text; any other
+			// failure shows the generic message. The loading dialog is closed in both cases.
+			if (failRespCode == 100 && !TextUtil.isEmpty(failRespDesc)) {
+				showToast(failRespDesc);
+			} else {
+				showToast(ResLoader.getStringById(mDefaultErrorResId));
+			}
+			dismissLoadingDialog();
+		}
 	}
 
 	private void checkEventIsOpen4theDay(final PoiDetail poi) {
@@ -324,6 +321,16 @@
 		}
 	}
 
+	/**
+	 * Call last after a successful add or delete, once the checked ids and the one-day manager are
+	 * up to date, because the broadcasts announce the changed day.
+	 */
+	private void notifyDayChanged() {
+		QyerApplication.getOneDayManager().sendRefreshOneDayBroadcast();
+		QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
+		refreshAdapter(getActivitysCheckedId());
+	}
+
 	public List<PoiDetail> getPoiList() {
 		// Unchecked cast of the base adapter's data; it holds the POI rows loaded so far.
 		return (List<PoiDetail>) getExAdapter().getData();
